Renaming a parameter in the named query parameter table changes its place in the parameter list. The row stays where it is on screen, but the list handed to the query has the renamed parameter last, so the two orders disagree. A rename that is refused as invalid or already taken moves the parameter to the end as well, although nothing should have changed. A rename should leave the parameter where it was, and a refused one should leave the list untouched. Changing only the case of a name must still be allowed.

The parameters live in `params`, a `LinkedHashMap` keyed by name, and the comment on that field says insertion order there becomes row order. So the order of the map is not incidental: it is what the table shows whenever rows are built from it, and it is the order handed out with the parameters. Anything that edits the map without meaning to reorder it has to be careful about how a `LinkedHashMap` treats a removed key that is put back.

The name branch of `setValueAt` is not careful about that. It takes the parameter out with `params.remove(name)` before it checks the new name, and then puts something back in both outcomes. On success it puts a fresh `Parameter` under the new key; on failure it puts the old one back under the old key and calls this a rollback. In both cases the key is no longer in the map at the time of the put, so the entry goes to the end. The cell being edited is still addressed by `row`, and nothing in this branch moves that row.

Take three parameters `id`, `name` and `status`, in that order. If I rename `id` to `userId`, the present code leaves the map as `name`, `status`, `userId`, while the edited row is still the first one. Right after that, `namedQuery.setParameters(getParameters())` runs, so the query is probably given the shuffled order at once. With the new code the map reads `userId`, `name`, `status`, which matches what the user sees.

The refused case is the more surprising one. Renaming `id` to `Name` clashes with `name` because the comparison ignores case, so the cell is reset and an error is shown. Yet the map now reads `name`, `status`, `id`. The query is not updated on that path because the method returns first, so the damage stays hidden until the parameters are next read. The authoring panel does read them through `getParameters` and passes them to the query, so the new order would get out then. Under the new code the map stays `id`, `name`, `status`, because a refused name never touches it.

The early removal is there for a reason: it keeps the uniqueness check from matching the parameter's own old name, so `id` can become `ID`. I want to keep that ability without the side effect. The check can be told which existing name to disregard instead. I give `isUniqueParamName` a private two-argument form that skips an exact match on the ignored key, and the one-argument method delegates to it with `null`. No key equals `null`, so the panel's call with a trimmed name gets the same answer as today.

The exact match on the ignored name matters. With `id` ignored, `ID` passes, since the only key it resembles is the one being replaced. If the map somehow held both `id` and `ID`, renaming the first to `Id` would still clash with the second, which is also what happens today once `id` has been removed. I compare with `equalsIgnoreCase` first and test the ignored name only on a hit, so the extra condition can only turn a clash into a pass for that one key.

For the successful rename I need to change a key in the middle of the map, and `LinkedHashMap` has no operation for that. Rebuilding the map is the straightforward way, and `addDatabaseParameter` already does the same: it fills a new map and assigns it to `params`. I put `renameParameter` next to it in the same shape. It copies the entries in order and substitutes the new key and parameter where the old name stood. The field comment lists the methods that replace the map, so it has to mention this one too.

An alternative would be to rebuild the rows from the map after each rename, so that the two at least agree. That settles on the wrong order, since the row would jump to the bottom under the user's cursor, and it does nothing for the order the query receives. Restoring the position only in the rollback would leave the successful case broken. Keeping the map in place fixes both at the source.

One corner is a row whose name has no entry in the map. `addDatabaseParameter` drops any existing `database` key before it copies the old entries over, so a regular parameter with that name could probably end up this way. Today a valid rename of such a row still stores the new parameter, at the end. I keep that with a final put after the copy loop: if the name was already substituted the put leaves its position alone, otherwise it appends.

Tests should rename the first of three parameters and compare the names from `getParameters` in order, then do the same with a clashing name and expect the original order and the original cell text. A case-only rename from `id` to `ID` should succeed in place, and so should committing a name unchanged. The refused path calls `ErrorUtil.showError`, which probably opens a dialog, so that case may need a way around it when run headless.

@@ -29,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -59,8 +60,8 @@
     private DefaultCellEditor dataTypeEditor;
 
     /**
-     * Insertion order here becomes row order in toRows. setParameters and addDatabaseParameter
-     * replace the whole map instead of editing it in place.
+     * Insertion order here becomes row order in toRows. setParameters, addDatabaseParameter and
+     * renameParameter replace the whole map instead of editing it in place.
      */
     private LinkedHashMap<String, NamedQuery.Parameter> params = new LinkedHashMap<>();
 
@@ -208,10 +209,18 @@
      * @return True if the name is unique, false if not.
      */
     protected boolean isUniqueParamName(String name) {
+        return isUniqueParamName(name, null);
+    }
+
+    /**
+     * Same check, but leaves out the parameter stored under exactly ignoredName, so a parameter
+     * being renamed does not clash with itself. A null ignoredName leaves out nothing.
+     */
+    private boolean isUniqueParamName(String name, String ignoredName) {
         // The comparison ignores case, so "Id" clashes with "id"; it is also checked against the
         // key of any database entry.
         for (String existingName : params.keySet()) {
-            if (name.equalsIgnoreCase(existingName)) {
+            if (name.equalsIgnoreCase(existingName) && !existingName.equals(ignoredName)) {
                 return false;
             }
         }
@@ -296,13 +305,9 @@
                     setValueAt(DataType.String, row, DATATYPE_COL);
                 }
             } else if (column == NAME_COL) {
-                // The key is removed first so the uniqueness check does not match the parameter's
-                // own old name; for example "id" can be renamed to "ID".
-                Parameter removed = params.get(name);
-                params.remove(name); // remove key before it is updated
-
-                if (!NamedQuery.isValidParamName((String) val) || !isUniqueParamName((String) val)) {
-                    params.put(name, removed);     // rollback name change
+                // The uniqueness check leaves out the parameter's own old name; for example "id"
+                // can be renamed to "ID". The map is not touched until the new name is accepted.
+                if (!NamedQuery.isValidParamName((String) val) || !isUniqueParamName((String) val, name)) {
                     // The cell is reset to the old name, and the method returns before
                     // super.setValueAt, so the rejected text is never stored in the cell.
                     super.setValueAt(name, row, column);
@@ -310,12 +315,12 @@
                     return;
                 } else {
                     // The renamed parameter is built fresh from the row's type and data type and
-                    // is added to the end of the map order.
+                    // takes the old one's position in the map order.
                     Parameter freshParam = new Parameter(
                         (ParameterType) getValueAt(row, TYPE_COL),
                         (String) val,
                         (DataType) getValueAt(row, DATATYPE_COL));
-                    params.put((String) val, freshParam);
+                    renameParameter(name, (String) val, freshParam);
                 }
 
                 // keep the query's parameters in sync with the renamed parameter
@@ -367,6 +372,25 @@
         params = newMap;
     }
 
+    /**
+     * Rebuilds the map with the renamed parameter in the position of the old one, so a rename does
+     * not change the parameter order.
+     */
+    private void renameParameter(String oldName, String newName, NamedQuery.Parameter renamed) {
+        LinkedHashMap<String, NamedQuery.Parameter> newMap = new LinkedHashMap<>();
+        for (Map.Entry<String, NamedQuery.Parameter> entry : params.entrySet()) {
+            if (oldName.equals(entry.getKey())) {
+                newMap.put(newName, renamed);
+            } else {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A put on an existing key keeps its position, so this appends only when the map had no
+        // entry under the old name.
+        newMap.put(newName, renamed);
+        params = newMap;
+    }
+
     void removeDatabaseParameter() {
         NamedQuery.Parameter db = params.get("database");
         // The entry is removed only when its type is Database; a regular parameter with that name
